A device can only be registered from the full text of its QR code, so an app that already has the plain serial, for example typed in because the label won't scan, cannot build the request. Support registering from the serial itself, leaving QR registration unchanged.

applianceRegister takes one argument, the whole QR code string, and passes it through Util.getSNFromQRCode before encoding the result and sending it as applianceSn. Nothing else about the request depends on the QR code: the command is command_appliance_register, and the only added field is the encoded serial. The need comes from that extraction step being welded to the building of the request, so a caller holding just the serial has no suitable way in.

I could have applianceRegister guess whether its argument is a QR string or a bare serial, but that means knowing every shape a QR text can take, and a wrong guess would register the wrong value. A separate entry point taking the serial lets the caller state which one it has. I have applianceRegister extract the serial and pass it on, so the command and the field are written once and the two routes cannot drift apart.

Take a QR text from which Util.getSNFromQRCode returns "SN123". Today applianceRegister sends Util.encodeAES128("SN123") as applianceSn, and afterwards it sends the same. If the user types "SN123", today the only route runs that bare text through the extractor, which probably expects a full QR string, so the outcome is unreliable. With the new route, "SN123" goes straight to Util.encodeAES128 and yields the same field as the scan. The typed serial is used exactly as passed: I do not trim it or change its case, so tidying user input stays with the screen that collects it.

The extraction now happens before generateCommand instead of after it, which should not matter as the extractor works only on its argument. The class comment names appToBaseDataTransmit as the one exception to the usual order of building a request, and that stops being true once applianceRegister delegates, so it needs rewording. A test should pin down that a QR text and its own serial give the same applianceSn under the same command, and that the serial route never calls the extractor.

@@ -3,8 +3,9 @@
  * tokens. Every method follows the same order: generateCommand turns a Urls command constant into
  * a command, then getBaseParamsIn (getBaseParams in appCheckUpdate and appInfoGet) starts an
  * MSmartParameters for it, then the method adds its own keys, and getRequestParams converts the
- * result. appToBaseDataTransmit is the one exception, since it finishes with
- * getRequestParamsForAppToBase. Serials sent as referSn or applianceSn go through
+ * result. There are two exceptions: appToBaseDataTransmit finishes with
+ * getRequestParamsForAppToBase, and applianceRegister passes its serial on to
+ * applianceRegisterBySn. Serials sent as referSn or applianceSn go through
  * Util.encodeAES128 first, except in getDeviceBindStatus. Optional arguments are usually dropped
  * when TextUtils.isEmpty reports them null or empty, and appId and clientType come from sdk.
  */
@@ -148,11 +149,21 @@
      * 根据二维码中的序列号注册设备
      */
     public RequestParams applianceRegister(String code) {
-        String command = generateCommand(Urls.command_appliance_register);
-        MSmartParameters params = getBaseParamsIn(command);
         // The argument is the whole QR code string. Util.getSNFromQRCode pulls the serial out
         // first, and only that result is encoded and sent as applianceSn.
-        params.put("applianceSn", Util.encodeAES128(Util.getSNFromQRCode(code)));
+        return this.applianceRegisterBySn(Util.getSNFromQRCode(code));
+    }
+
+    /**
+     * 根据已知的序列号注册设备，例如用户手动输入的序列号
+     *
+     * @param sn 序列号
+     */
+    public RequestParams applianceRegisterBySn(String sn) {
+        String command = generateCommand(Urls.command_appliance_register);
+        MSmartParameters params = getBaseParamsIn(command);
+        // sn is the plain serial, not a QR code string. It is encoded here exactly as passed in.
+        params.put("applianceSn", Util.encodeAES128(sn));
         return this.getRequestParams(params);
     }
 
